On the CSV matching page of the import wizard, nothing stops Next from being handled more than once. A quick double tap, or a second tap before the first one is finished, copies the links into the importer again, converts and saves the matchup again, and asks the wizard for the next step again, which can probably open the following page twice. Once a tap on Next has been accepted, further taps should be ignored until the page is usable again. That is after a parsing error, or after the user comes back to the page.

Today `onClick` forwards every click straight to `tapNext`. `tapNext` calls `super.tapNext()`, casts `importer` to `CSVImporter`, sets `firstLineContainsNames` to false and replaces `linkedCSVArray` with a fresh copy of the table's list. It then stores the importer on the `AppDelegate` and runs `convertFieldsIntoImportClasses`. On success it calls `saveCurrentMatchupFields` and `importWizardPageViewControllerWantNextStep(this)`. On failure it shows the parsing-error dialog. Nothing records that a tap is already being handled, and the button stays enabled the whole time.

So a second tap that lands before the first one has left the page runs the whole sequence again. Two touches in quick succession would, under the present lines, convert the fields twice, save the matchup twice and call the listener twice. The wizard controller checks for `MatchCSVViewActivity` when it decides what comes next, and it probably starts the following page in response to that call. The result would be two copies of that page stacked on top of each other, both working on the same importer. A slow conversion on a large file makes this window wider, because the button keeps looking tappable while the work runs.

I want a single "next is pending" state for the page, held in a boolean field. It is set at the very start of `tapNext`, before `super.tapNext()`, so the parent's part of the step is not repeated either. While it is set, `tapNext` returns immediately. The same state also disables `nextStepButton`, so the user gets visible feedback and most extra clicks never reach `onClick` at all. Keeping the flag and the button's enabled state in one small private setter stops the two from drifting apart.

I considered only disabling the button. `tapNext` is protected, though, and the parent class may call it by other routes. A click that is already queued can also still arrive. The flag is what actually guards the work, and the disabled button is the visible side of it. I also considered putting the check in `onClick`, but that would leave any other caller of `tapNext` unguarded, so the check belongs in `tapNext` itself.

The state has to be released in two situations. The first is the failure branch. When `convertFieldsIntoImportClasses` returns false, the user is expected to change the links and try again. So the pending state is cleared right before the parsing-error dialog is built, and the button is usable once the dialog is dismissed. The second is coming back to the page, for example with back from the following step. For that I override `onResume` and clear the state there. I declare it `public`. Whether or not the parent overrides it, a public override can never narrow access and break compilation.

`onResume` also runs when the page is first shown and when the `ButtonsGroupControllerActivity` picker returns. In both cases clearing the state is harmless, because nothing is pending then. `nextStepButton` is already assigned in `onCreate`, which runs before the first `onResume`, so the setter can rely on it. One assumption remains. On success the page is paused because the listener opens the next step. That is probably how the wizard behaves. If the listener ever kept this page in front without pausing it, the button would stay disabled until the next resume, and that should still be checked against the wizard controller.

With the new lines, the first tap sets the state, disables the button and runs the conversion. A second tap before the page is paused finds `nextStepPending` true and returns without touching the importer, the delegate or the listener. If the conversion fails instead, the first tap clears the state and shows the dialog. A later tap then runs the full step again with whatever links the table holds at that point, which matches today's behaviour for a single tap. Nothing about the success path changes for a single tap: the same importer fields are set, the same matchup is saved and the listener is called exactly once.

A test should pin down three things. Two consecutive calls to `tapNext` lead to one call of `importWizardPageViewControllerWantNextStep` and one save. A failed conversion leaves the button enabled and lets a second call run again. After `onResume` the button is enabled and a tap is accepted.

@@ -24,6 +24,9 @@
 
 public class MatchCSVViewActivity extends ImportWizardPageViewController implements View.OnClickListener {
   private MatchCSVTableView matchCSVTableView;
+  // True from an accepted tap on next until the page can be used again, so that repeated taps do
+  // not convert and save the matchup twice or ask the wizard for the next step more than once.
+  private boolean nextStepPending;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,13 @@
 
     AppDelegate delegate = (AppDelegate) getApplication();
     setImporter(delegate.getImporter());
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Returning to this page, for example with back from the following step, makes next usable again.
+    setNextStepPending(false);
   }
 
   @Override
@@ -73,6 +83,11 @@
 
   @Override
   protected void tapNext() {
+    // A tap that arrives while an earlier one is still being handled is ignored.
+    if (nextStepPending) {
+      return;
+    }
+    setNextStepPending(true);
     super.tapNext();
 
     // The importer's links are replaced with a copy of the table's list, so later edits in the
@@ -87,9 +102,16 @@
       csvImporter.saveCurrentMatchupFields();
       mOnImportWizardPageViewControllerListener.importWizardPageViewControllerWantNextStep(this);
     } else {
+      // The user has to change the links and tap next again, so the button is given back.
+      setNextStepPending(false);
       new AlertDialog.Builder(this).setMessage(R.string.LBL_IMPORT_CSV_ERROR_PARSING).setNegativeButton(R.string.BTN_DISMISS, null).show();
     }
 
+  }
+
+  private void setNextStepPending(boolean pending) {
+    nextStepPending = pending;
+    nextStepButton.setEnabled(!pending);
   }
 
   private ArrayList<Integer> linkedCSVArray() {
